Sign-up's password step calls the server's register directly inside the commit handler. The request runs on the main thread, so the screen freezes while the server answers, and the platform may well refuse a network call there outright. Nothing stops a second tap from sending another registration for the same phone while the first is still pending. The request should run in the background, and further commits should be ignored until the answer arrives. The result should be applied safely even if the user has left the screen or the fragment is gone.

Today commit validates the two password pairs, shows a toast for the first failing check, and then calls App.get().getApi().register with the phone from the arguments, both passwords and the recommend code. It does this inline on whatever thread invoked commit, and commit is reached from the layout through binding.setView(this), so that is the main thread. register returns a UserInfo directly or throws ApiException, so it is a blocking call. Because it almost certainly goes to the network, it either freezes the UI for the length of a round trip or is rejected by the platform's main-thread network check. On success the fragment calls App.get().setUserInfo and RegisterActivity.next with a new GenderFragment. On refusal it toasts the message and stays put.

The cause is simply that the request and its outcome share one synchronous block. I want to split that block. The fields are still read and validated on the main thread. The register call moves to a worker thread. Its outcome, either the user or the refusal message, is posted back through a Handler on the main Looper. Handler and Looper are plain platform classes and need two imports. I prefer a bare Thread plus Handler to a loader or a task framework, because the fragment only needs one fire-and-forget call and its result. Nothing else in the file suggests a heavier structure.

Once the call is asynchronous, a double tap becomes a real hazard. The first tap no longer blocks, so a second tap would pass validation again and send a second register for the same phone. The server would then probably refuse it as a duplicate, and that refusal would be toasted even though the account was just created. I therefore keep a registering flag. It is set just before the thread starts and cleared when either outcome is delivered. commit returns immediately while it is true. I put that check before validation, so a tap during a pending request shows no toast at all.

Delivery needs care because the fragment may change state while the request is out. If the user backgrounds the app, RegisterActivity.next would commit a fragment transaction after the activity has saved its state, which probably throws. So on success I call next only when isResumed(). If the fragment is added but not resumed, I set a pendingNext flag, and a new onResume override performs the navigation and clears the flag. If the fragment is no longer added at all, I do not touch getActivity, since it would be null.

App.get().setUserInfo(user), though, runs on every success, whether or not the fragment is still attached. The account exists on the server at that point, and App is the application-wide holder of the signed-in user, so dropping the user because a view went away would lose real state. The existing comment still holds: setUserInfo only runs when register returns, so a refusal leaves App's user unchanged. I keep that comment and extend it with the reason for running even when detached.

On failure the flag is cleared and the message is toasted only if isAdded(). Otherwise getActivity() is null and makeText would fail. The set of exceptions handled stays the same: only ApiException is caught, exactly as now, and it is now caught inside the worker's run method. To use password and tradePassword inside the anonymous Runnable, I declare them final. The phone and the recommend code are read into final locals before the thread starts, so the worker never touches views or arguments.

Take an example. The phone is "13800000000", the region "+86", both passwords match, and the user taps commit twice quickly. Under the present lines the first tap blocks the main thread inside register, or probably fails with the platform's network-on-main-thread error. Even if it went through, the UI would be frozen for the duration. Under the new lines the first tap sets registering to true and starts the "register" thread. The second tap hits the registering check and returns with no toast and no request. When the server answers with a user, onRegistered clears the flag, stores the user, and moves to the gender step.

A second example: the server refuses with a message, and the user has pressed home meanwhile. Today the toast would show synchronously within the tap. Now onRegisterFailed clears the flag and, since the fragment is still added, shows the toast, which the platform allows from a stopped activity. The user stays on this step and can retry, because registering is false again. If the refusal arrived after the fragment was destroyed, nothing is shown and nothing crashes.

One limitation remains. If the activity is recreated while a request is in flight, the new fragment instance starts with registering false and pendingNext false. The old instance's result still signs the user in, but the new screen stays on the password step. I accept that for now rather than retaining the fragment. The file header describes the flow, so I update it to say that the call runs on a worker thread and that the step change can wait for the next resume.

A test should pin down three things. Two commits before the looper runs produce exactly one register call. A successful result moves RegisterActivity to a GenderFragment only after the posted runnable executes. A refusal leaves the step a PasswordFragment and App's user unchanged. In a Robolectric setup that means stubbing the api and idling the main looper after the worker finishes.

@@ -1,13 +1,16 @@
 /*
  * Created through newInstance with the phone and its region code, it shows them together. On
- * commit it checks the two passwords, then calls the server's register with the phone alone, the
- * passwords and the typed recommend code. The returned user becomes App's signed-in user, and
- * RegisterActivity.next moves to the gender step. A refusal from the server shows its reason and
- * keeps this step.
+ * commit it checks the two passwords, then calls the server's register on a worker thread with
+ * the phone alone, the passwords and the typed recommend code; further commits are ignored until
+ * that call answers. Back on the main thread the returned user becomes App's signed-in user, and
+ * RegisterActivity.next moves to the gender step, at once if the fragment is resumed or else on
+ * its next resume. A refusal from the server shows its reason and keeps this step.
  */
 package com.quaretra.app.register.password;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private static final String ARG_REGION = "region";
 
     FragmentPasswordBinding binding;
+    // Delivers register's outcome from the worker thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a register request until its outcome is delivered, so repeated
+    // commits cannot send a second request for the same phone.
+    private boolean registering;
+    // Set when register succeeds while the fragment is not resumed; onResume then moves on.
+    private boolean pendingNext;
 
     /**
      * Phone and region travel in the arguments bundle, which the framework restores when it
@@ -57,9 +67,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNext) {
+            pendingNext = false;
+            ((RegisterActivity) getActivity()).next(new GenderFragment());
+        }
+    }
+
+    @Override
     public void commit() {
-        String password = binding.loginPassword.getText().toString();
-        String tradePassword = binding.dealPassword.getText().toString();
+        // A request is already in flight; its outcome decides what happens next.
+        if (registering) {
+            return;
+        }
+        final String password = binding.loginPassword.getText().toString();
+        final String tradePassword = binding.dealPassword.getText().toString();
         // error holds a string resource id, with 0 meaning none. The first failing check wins, so
         // empty fields are reported before either mismatch, and a login mismatch before a trade
         // mismatch.
@@ -75,16 +98,52 @@
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            UserInfo user = App.get().getApi().register(getArguments().getString(ARG_PHONE),
-                    password, tradePassword, binding.recommendCode.getText().toString());
-            // setUserInfo runs only when register returns, so a refused sign-up leaves App's user
-            // unchanged.
-            App.get().setUserInfo(user);
-        } catch (ApiException e) {
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
+        // Arguments and fields are read here on the main thread; only the network call leaves it.
+        final String phone = getArguments().getString(ARG_PHONE);
+        final String recommendCode = binding.recommendCode.getText().toString();
+        registering = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final UserInfo user = App.get().getApi().register(phone, password,
+                            tradePassword, recommendCode);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRegistered(user);
+                        }
+                    });
+                } catch (final ApiException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRegisterFailed(e.getMessage());
+                        }
+                    });
+                }
+            }
+        }, "register").start();
+    }
+
+    /** Runs on the main thread once register returns a user. */
+    private void onRegistered(UserInfo user) {
+        registering = false;
+        // setUserInfo runs only when register returns, so a refused sign-up leaves App's user
+        // unchanged. It runs even if the fragment has gone, since the account now exists.
+        App.get().setUserInfo(user);
+        if (isResumed()) {
+            ((RegisterActivity) getActivity()).next(new GenderFragment());
+        } else if (isAdded()) {
+            pendingNext = true;
         }
-        ((RegisterActivity) getActivity()).next(new GenderFragment());
+    }
+
+    /** Runs on the main thread once register is refused; the step stays as it is. */
+    private void onRegisterFailed(String message) {
+        registering = false;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
